The alarm edit presenter repeats the same "refresh the alarm launcher" handling in every write path. Save, both delete branches and back-navigation saving each spell out their own error and completion callbacks that all call the launcher with 0. The template alarm is also built with the same three collaborators in three separate places. This makes it easy for one path to drift, for example refreshing at a different time or building the fallback alarm differently. Collapse these copies into one shared definition each, so every write path keeps exactly the behaviour it has today.

The presenter has four places where a write to storage ends with a launcher refresh. In save, an anonymous Observer calls alarmServiceLauncher.refreshAlarmsAt(0) in both onError and onComplete. In delete, the single-alarm branch and the by-id branch each attach a doOnError Consumer and a doOnComplete Action, and each of those contains the same refreshAlarmsAt(0) call. In saveAlarm, doOnError does the same again, and doOnComplete refreshes and then shows the time-until-alarm notice for the captured alarm's id. That is eight copies of one statement, and five of them are wrapped in identical anonymous-class boilerplate.

The same pattern shows up with the template alarm. Alarm.createFromTemplate(settings, builtInSounds, timeProvider) is written out in the load fallback inside attach's map function. It appears again in the synchronous branch for new alarms, and a third time for the disabled replacement in delete. All three mean the same thing: the default alarm this screen offers. If someone later passes a different collaborator, or adds a step to how the default is built, they have to find all three call sites.

The cause is ordinary copy-and-adapt growth. Each write path was written as a self-contained Rx chain. The refresh rule, "reschedule whatever the outcome of the write", was restated each time instead of being named once. The comment in save's onError says exactly this rule, but only that one copy explains it.

I plan to introduce a single private method that performs the refresh. Two final fields will wrap it: a Consumer<Throwable> for error callbacks and an Action for completion callbacks. The Rx chains in delete then read as .doOnError(refreshOnError).doOnComplete(refreshOnComplete). The saveAlarm chain uses the shared error callback. Its completion callback stays its own anonymous Action, because it also shows the notice for current.getId(); there it only swaps the inline launcher call for the shared method. save keeps its Observer, since onNext shows the notice per emitted alarm, but its onError and onComplete bodies call the shared method. The explanatory comment stays on onError. For the template, a small private method returns Alarm.createFromTemplate(settings, builtInSounds, timeProvider), and all three sites call it.

One alternative the code suggests is a single helper that takes a stream and applies subscribeOn(io), observeOn(mainThread) and the two refresh callbacks. That would remove more lines, but I don't want it here. The use cases probably return different stream types: the delete use case is also used as a flatMap target through SaveAlarmMapper, while the update use case emits alarms. A generic helper would have to commit to one type. The single-alarm branch of delete also places flatMap before subscribeOn, and save subscribes with a full Observer rather than through the callbacks. A helper would either not fit those paths or would reorder operators, which I want to avoid. Sharing only the callbacks works for Observable, Flowable or Completable alike, since doOnError takes a Consumer of Throwable and doOnComplete takes an Action in each.

A second alternative is to merge updateAlarm and applySelectionWithTimestamp, which look alike. I leave them separate. They differ on purpose: one sets the fired time to now and copies it into the scheduled time, the other sets only the scheduled time. Folding them behind a flag would not simplify the logic, and the goal is removing the duplication that has no reason to differ.

The shared callbacks are stateless, so reusing one instance across many subscriptions is safe. The fields are initialised before the constructor body runs, but they only reference alarmServiceLauncher when they are invoked, and that happens after a subscription ends, long after construction. The fields capture the enclosing instance, just as the current anonymous classes do, so the retention behaviour does not change. Consumer and Action are already imported and still used elsewhere in the file, so imports stay as they are.

Order of effects stays the same everywhere. In delete, the callbacks sit at the same positions in each chain: after observeOn, so the refresh still runs on the main thread. In saveAlarm, completion still refreshes first and then shows the notice. In save, onNext still shows the notice for each alarm and the terminal events still refresh. In delete's single-alarm branch, the replacement is still created, then setEnabled(false) is called on it, then it is handed to createAlarmUseCase, exactly as before.

Take an existing alarm with id 5, where oneAtList is false and delete is called. Today the by-id branch runs deleteAlarmUseCase with 5. When the stream completes, its inline Action calls refreshAlarmsAt(0) once; setLoading(false) has already shown progress right after subscribing. Afterwards the same branch runs with the shared Action, which calls the shared method, which calls refreshAlarmsAt(0) once. If the delete fails, both before and after, the error callback calls refreshAlarmsAt(0) once and the error goes on to subscribe() unchanged.

Now take attach with no "alarmId" argument, so getLong yields 0. isNewAlarm is true and getAlarmId() > 0 is false, so the synchronous branch runs. Today it assigns Alarm.createFromTemplate(settings, builtInSounds, timeProvider) to alarm and shows it if no selection exists. Afterwards it assigns the result of the new template method, which returns that exact call, so the screen gets the same default alarm. When id is 7 and the use case emits an empty Holder, the map function likewise returns the template through the new method instead of the inline call.

The delete method's comment says both branches refresh the launcher when the stream ends, including on error, and that stays true. The field comments on the use cases are untouched. I will put a short comment on the shared callbacks stating the refresh rule once, so the reasoning no longer lives only inside save.

A test for this should fix the observable behaviour rather than the structure. With mocked use cases, deleting existing alarms in both the oneAtList and the regular case should call refreshAlarmsAt(0) exactly once on completion and exactly once on error. Back navigation on an existing alarm should call refreshAlarmsAt(0) and then showTimeUntilAlarm with the captured id, in that order. save should call showTimeUntilAlarm per emitted alarm and refresh once at the end. attach with id 0 should show a selection built from the template. An empty Holder for a positive id should produce the same template-based selection. Rx schedulers would be replaced with trampoline schedulers in such a test.

@@ -86,6 +86,24 @@
      */
     private final ValueStore screenResultManager;
     private final TimeProvider timeProvider;
+
+    /**
+     * Shared by every write: the launcher is refreshed when the stream ends, whether it completes
+     * or fails, so scheduling is redone whatever the outcome of the write.
+     */
+    private final Consumer<Throwable> refreshOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            refreshAlarms();
+        }
+    };
+
+    private final Action refreshOnComplete = new Action() {
+        @Override
+        public void run() {
+            refreshAlarms();
+        }
+    };
 
     public AlarmEditPresenter(GetAlarmByIdUseCase getAlarmUseCase,
                           UpdateAlarmUseCase createAlarmUseCase,
@@ -148,7 +166,7 @@
                                 // An empty Holder falls back to a new template alarm, so the
                                 // screen always has an alarm to edit.
                                 return alarmOptional.getValue() == null ?
-                                        Alarm.createFromTemplate(settings, builtInSounds, timeProvider) : (Alarm) alarmOptional.getValue();
+                                        createTemplateAlarm() : (Alarm) alarmOptional.getValue();
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +184,7 @@
                         }));
             } else {
                 // New alarms get their template synchronously, with no io work.
-                alarm = Alarm.createFromTemplate(settings, builtInSounds, timeProvider);
+                alarm = createTemplateAlarm();
                 if (selection == null) {
                     showAlarm();
                 }
@@ -258,12 +276,12 @@
                         public void onError(Throwable e) {
                             // The launcher is refreshed on error as well as on completion, so
                             // scheduling is redone whatever the outcome of the write.
-                            alarmServiceLauncher.refreshAlarmsAt(0);
+                            refreshAlarms();
                         }
 
                         @Override
                         public void onComplete() {
-                            alarmServiceLauncher.refreshAlarmsAt(0);
+                            refreshAlarms();
                         }
 
                         @Override
@@ -299,24 +317,14 @@
                 Alarm alarm = this.alarm;
                 if (alarm != null) {
                     // The only alarm is replaced by a disabled default one, then deleted.
-                    Alarm replacement = Alarm.createFromTemplate(settings, builtInSounds, timeProvider);
+                    Alarm replacement = createTemplateAlarm();
                     replacement.setEnabled(false);
                     createAlarmUseCase.executeWithParams(replacement)
                             .flatMap(new SaveAlarmMapper(alarm,this))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    alarmServiceLauncher.refreshAlarmsAt(0);
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() {
-                                    alarmServiceLauncher.refreshAlarmsAt(0);
-                                }
-                            })
+                            .doOnError(refreshOnError)
+                            .doOnComplete(refreshOnComplete)
                             .subscribe();
                 }
             } else {
@@ -325,18 +333,8 @@
                 deleteAlarmUseCase.executeWithParams(getAlarmId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                alarmServiceLauncher.refreshAlarmsAt(0);
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() {
-                                alarmServiceLauncher.refreshAlarmsAt(0);
-                            }
-                        })
+                        .doOnError(refreshOnError)
+                        .doOnComplete(refreshOnComplete)
                         .subscribe();
             }
         }
@@ -472,16 +470,11 @@
             updateAlarmUseCase.executeWithParams(applySelectionWithTimestamp(currentSelection))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            alarmServiceLauncher.refreshAlarmsAt(0);
-                        }
-                    })
+                    .doOnError(refreshOnError)
                     .doOnComplete(new Action() {
                         @Override
                         public void run() {
-                            alarmServiceLauncher.refreshAlarmsAt(0);
+                            refreshAlarms();
                             alarmToastHelper.showTimeUntilAlarm(current.getId());
                         }
                     })
@@ -492,6 +485,18 @@
         }
     }
 
+    /**
+     * The default alarm this screen offers: used for new alarms, as the fallback when a load
+     * finds nothing, and as the disabled replacement when the only alarm is deleted.
+     */
+    private Alarm createTemplateAlarm() {
+        return Alarm.createFromTemplate(settings, builtInSounds, timeProvider);
+    }
+
+    private void refreshAlarms() {
+        alarmServiceLauncher.refreshAlarmsAt(0);
+    }
+
     private void setLoading(boolean loading){
         getView().showProgress();
     }
